When the server answers a followers or followings request successfully but with no people in it, the screen stays blank, with nothing to say whether it failed or the user simply has nobody there. An empty result that arrives as an error already gets a proper explanation. Show the same mode-specific message for a successful empty answer, and make sure it never remains over a list that has rows.

`renderItems` clears `adapter.items`, adds one `PeopleViewModel2` per person and stops there. If `list` is null or has no elements, the method ends with an empty list and does nothing to the empty layout. The only code that picks between `R.string.error_empty_following` and `R.string.error_empty_follower` sits in `renderError`, behind the check that the message contains "No record". So the same fact, that nobody is in the list, is explained or left blank depending on how the server chooses to report it.

I want both routes to end in the same state, so I move the three view calls from the "No record" branch into a small method, `renderEmptyMessage`, and call it from both places. Another option is to have `renderItems` build a throwable whose message contains "No record" and pass it to `renderError`, but that treats a successful answer as a failure and ties it to a magic text. The new method only fills in the content and leaves visibility to its callers, because `renderError` already ends with `lyt_empty.setGone(false)` for every branch.

In `renderItems` I set the visibility in both directions with `lyt_empty.setGone(adapter.items.isNotEmpty())`, instead of only revealing the layout when there are no rows. The fetch probably hides the layout when it starts, but a following-mode instance may reload, so two requests could overlap. If the first one comes back empty and the second brings people, a one-way call would leave the message on top of the rows. The two-way call also clears an error layout left by a failed request that overlapped with a successful one. Hiding the title and the button inside `renderEmptyMessage` matters too, since an earlier network error may have left both visible with retry text.

Take following mode with `list` equal to `emptyList()`. Today `adapter.items` has size 0 afterwards and the empty layout is not touched. With the change, the title and button are gone, the message is `error_empty_following`, and `lyt_empty.setGone(false)` reveals the layout. A null `list` in follower mode gives the same result with `error_empty_follower`. With two people, the list holds two view models as it does today, and the layout receives `setGone(true)`. An error containing "No record" still produces the text it produces now, and the other error branches are untouched.

`FollowerActivity` creates instances for both modes, so a test should cover an empty and a null answer in each. It should also pin down an empty answer that follows a network error, where no retry button may remain, and an answer with rows that arrives after an empty one, where the layout must be hidden. The class comment contrasts a load that replaces the list with a failure that shows the layout, so I extend it to mention the empty result.

@@ -2,7 +2,8 @@
  * Shows either the users someone follows or the users following them, picked by a boolean
  * argument, by loading them from quarinorApi into an observable list that data binding renders
  * through ItemsHolder. onViewCreated binds the holder, runs the matching fetch and listens on
- * EventBus. A successful load replaces the list, while a failure shows the empty/error layout only
+ * EventBus. A successful load replaces the list and shows the empty layout if it brought no rows,
+ * while a failure shows the empty/error layout only
  * if the list is still empty. Follow clicks from rows go to followUser, which flips the row's
  * state and posts a FocusState that a following-mode instance may answer by reloading.
  */
@@ -160,12 +161,26 @@
      * Render adapter data.
      */
     private fun renderItems(list: List<People>?) {
-        // A null data field leaves the list empty without showing the empty view, unlike an error
-        // response.
         adapter.items.clear()
         list?.forEach {
             adapter.items.add(PeopleViewModel2(it))
         }
+        // A null or empty data field is an empty result, so the user gets the same text as for a
+        // "No record" error. A load with rows hides whatever an overlapping request has shown.
+        if (adapter.items.isEmpty()) {
+            renderEmptyMessage()
+        }
+        lyt_empty.setGone(adapter.items.isNotEmpty())
+    }
+
+    /**
+     * Fill the empty view with the text for the current mode, without title and retry button.
+     * The caller decides whether the view is shown.
+     */
+    private fun renderEmptyMessage() {
+        tv_empty_view_title.setGone(true)
+        tv_empty_view_message.setText(if (isFollowing) R.string.error_empty_following else R.string.error_empty_follower)
+        btn_empty_view_action.setGone(true)
     }
 
     /**
@@ -195,9 +210,7 @@
         // A message containing "No record" counts as an empty result, so only a mode-specific
         // empty text is shown, with no title and no retry button.
         if (e.getUserMessage().contains("No record")) {
-            tv_empty_view_title.setGone(true)
-            tv_empty_view_message.setText(if (isFollowing) R.string.error_empty_following else R.string.error_empty_follower)
-            btn_empty_view_action.setGone(true)
+            renderEmptyMessage()
         } else {
             if (e.isNetworkError()) {
                 tv_empty_view_title.setText(R.string.error_internet_connection_title)
